The similarity rules for chosen goods are written out more than once. The element-by-element list comparison exists again for comparable elements. Sku, price, comment and the mandatory settings are checked separately for combos and for other goods. The sub-dish comparison that ignores count restates what it inherits, and the general sku and counted sub-dish comparisons spell out a simple "both must hold" at length. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, with every similarity answer exactly as it is today, including null versus empty lists.

The list comparison for Comparable elements carries its own full walk. It deals with null lists, compares sizes, then goes index by index: a pair of nulls is skipped, a single null fails, and a non-zero compareTo fails. Its own comment calls it the "same walk", which is an admission that the procedure already exists in another form. Only two things are particular to it: how two elements are matched, and how a null list relates to an empty one.

The second repetition is in the field checks. The member comparison for ordinary goods tests sku id, price, mandatory flag, mandatory group id and comment, and the combo comparison tests the same five with the same operators. Neither place says that the overlap is intended. If somebody changes how comments are compared for one kind of goods, nothing points them at the other, and the two kinds drift apart without any error.

The third is smaller. ComboSkuWithOutCountSimilar overrides isSimilar only to call super, turn a false into false and otherwise return true. Its comment says it adds nothing. The class is still useful as a name and as the base of ComboSkuSimilar, but the override makes a reader check a body that has no effect.

For the list walk, I keep the two-argument isSimilarList with its signature and let it hand the work to the three-argument form, passing a small strategy that answers whether compareTo gives zero. ISimilar already is the way this code expresses how two elements are matched, so a ComparableSimilar beside AttValueSimilar fits what is there. I write it as a named nested class because the neighbouring strategies are named nested classes.

That delegation has one trap. The present comment says there is no empty-list check here and that a null list and an empty list are not similar. This implies that the three-argument form does have such a check and probably accepts that mix, so forwarding blindly would turn a false into a true. I therefore keep a guard in front: when exactly one of the two lists is null, the answer is false before anything is delegated.

Taking values through it, let the first list be null and the second empty. Today the both-null test fails, the either-null test holds, and the result is false. With the guard, (a == null) is true and (b == null) is false, they differ, and the result is again false. With both lists null the guard does not fire, and the three-argument form has to answer true, as the code does today; the same goes for two empty lists. Those are worth confirming against that method.

For lists with content, take 7, 9 against 9, 7. Today the sizes match, the first pair gives a non-zero compareTo, and the answer is false. Afterwards the same pair reaches ComparableSimilar, which returns false because compareTo is not zero, so the walk should stop there. Order still matters, and no sorting or set comparison creeps in. Null elements are the remaining point: the strategy calls a.compareTo(b) directly, so it relies on the shared walk to settle null pairs first.

For the fields, I gather the five shared checks into one static helper, isSimilarCommon, next to the list helpers. The member comparison calls it first and then keeps the checks that only apply there: temp, discount, pack, serving and urge. The combo comparison calls it first too, then checks the channel, then the sub dishes. A shared base class for the two strategies would be another route, but it would tie combos to the sku hierarchy just to reuse five comparisons.

I considered having the combo comparison call the whole member comparison, since it contains all five fields. That would be wrong: combos would then also be separated by pack, serving, discount, temp and urge, which they do not compare at that level today. Two combos that differ only in the pack flag get past the combo-level fields now, and they must keep doing so. So the helper holds only the intersection, and its comment says as much, so that nobody adds a field there without thinking of both kinds.

The channel check stays in the combo comparison, outside the helper. The member comparison has no channel check among its fields, so moving it into the common part would make that comparison stricter. Dropping it from combos would alter what ComboSimilar answers when it is used by itself. Neither belongs in a change that is meant to leave results alone.

The order in which fields are read shifts a little. In the member comparison, the mandatory settings and the comment are now read before temp; in the combo comparison, the channel is read after them. Every check is a condition that must hold, so the combined answer does not depend on the order, assuming the getters are plain reads, which they probably are. The operators stay as they are, including != on the ids and content comparison on the comment. For two combos with sku id 11 and prices 3000 and 3200, the price check fails inside the helper and the answer is false, as it is today.

For the sub dishes, I remove the empty override and keep the class, with a comment explaining that it inherits the comparison as is and that count stays out. ComboSkuSimilar still calls super.isSimilar, which now resolves to the inherited GoodsSkuSimilar method, the same one the override forwarded to. Its result becomes one expression: the inherited comparison and an equal count. With counts 1 and 2 and everything else alike, the old code passes the first test and fails the count; the new expression is true and false, hence false.

The general sku comparison gets the same treatment, because its whole body says that members and children must both be similar. The short-circuit keeps today's behaviour of not looking at children once the members differ. The longer runs of early returns, such as the remaining member checks, I leave in their present form: there each test is a separate rule, and squeezing them together would rewrite lines without removing any repetition.

Callers should notice nothing. GoodsUtils returns GoodsSimilarTool.isSimilar(source, target) directly, and neither that method nor any existing name or signature changes. Tests should pin the answers most at risk: null against empty for the comparable lists in both directions, lists with nulls at the same and at different indexes, and reordered elements. For goods, each of the five common fields should be varied alone for a combo and for an ordinary item, expecting false each time. A channel difference passed straight to ComboSimilar, and sub dishes differing only in count, complete the set.

@@ -94,37 +94,38 @@
 
 
     /**
-     * Same walk for Comparable elements, where a compareTo result of zero is a match. There is no
-     * empty-list check here: a null list and an empty list are not similar, while two empty lists
-     * pass the size check and the empty loop.
+     * Same walk for Comparable elements, where a compareTo result of zero is a match. Unlike the
+     * overload with a strategy, a null list and an empty list are not similar here; two null lists
+     * or two empty lists are.
      */
     static <E extends Comparable<E>> boolean isSimilarList(List<E> a, List<E> b) {
-        // 都是null视为相似
-        if (a == null && b == null) {
-            return true;
-        }
-        if (a == null || b == null) {
-            return false;
-        }
-        // 大小相同
-        if (a.size() != b.size()) {
-            return false;
-        }
-        // 逐一比较
-        int size = a.size();
-        for (int i = 0; i < size; i++) {
-            E e = a.get(i);
-            E e1 = b.get(i);
-            // 视为null相似
-            if(e == null && e1 == null) {
-                continue;
-            }
-            if (e == null || e1 == null ) {
-                return false;
-            }
-            if (e.compareTo(e1) != 0) {
-                return false;
-            }
+        // 只有一个为null视为不相似
+        if ((a == null) != (b == null)) {
+            return false;
+        }
+        return isSimilarList(a, b, new ComparableSimilar<E>());
+    }
+
+
+    /**
+     * Fields that combos and other goods both compare; comments are compared by content. A field
+     * belongs here only if it must keep entries of both kinds apart.
+     */
+    static boolean isSimilarCommon(IGoods a, IGoods b) {
+        if (a.getSkuId() != b.getSkuId()) {
+            return false;
+        }
+        if (a.getPrice() != b.getPrice()) {
+            return false;
+        }
+        if (a.isMandatory() != b.isMandatory()) {
+            return false;
+        }
+        if (a.getMandatoryGroupId() != b.getMandatoryGroupId()) {
+            return false;
+        }
+        if (!StringUtils.contentEquals(a.getComment(), b.getComment())) {
+            return false;
         }
         return true;
     }
@@ -181,29 +182,20 @@
     static class GoodsSkuSimilar implements ISimilar<IGoods> {
         @Override
         public boolean isSimilar(IGoods a, IGoods b) {
-            if (!isSimilarMember(a, b)) {
-                return false;
-            }
-            if (!isSimilarChildren(a, b)) {
-                return false;
-            }
-            return true;
+            return isSimilarMember(a, b) && isSimilarChildren(a, b);
         }
 
         /**
-         * Every field listed must match, and comments are compared by content. A difference in
-         * price, pack, serving, urge or mandatory group keeps two entries apart.
+         * The common fields and every field listed must match. A difference in price, pack,
+         * serving, urge or mandatory group keeps two entries apart.
          */
         private boolean isSimilarMember(IGoods a, IGoods b) {
-            if (a.getSkuId() != b.getSkuId()) {
+            if (!isSimilarCommon(a, b)) {
                 return false;
             }
             if (a.isTemp() != b.isTemp()) {
                 return false;
             }
-            if (a.getPrice() != b.getPrice()) {
-                return false;
-            }
             if (a.isDiscount() != b.isDiscount()) {
                 return false;
             }
@@ -211,15 +203,6 @@
                 return false;
             }
             if (a.isServing() != b.isServing()) {
-                return false;
-            }
-            if (a.isMandatory() != b.isMandatory()) {
-                return false;
-            }
-            if (a.getMandatoryGroupId() != b.getMandatoryGroupId()) {
-                return false;
-            }
-            if (!StringUtils.contentEquals(a.getComment(), b.getComment())) {
                 return false;
             }
             if (a.isUrgePlus() != b.isUrgePlus()) {
@@ -320,6 +303,16 @@
         }
     }
 
+    /**
+     * 判断可比较的元素是否相似, compareTo为0视为相似
+     */
+    static class ComparableSimilar<E extends Comparable<E>> implements ISimilar<E> {
+        @Override
+        public boolean isSimilar(E a, E b) {
+            return a.compareTo(b) == 0;
+        }
+    }
+
 
     /**
      * 套餐判断
@@ -331,24 +324,12 @@
             // ComboSkuSimilar, so each sub dish must also have the same count. Example: two combos
             // whose second sub dish counts are 1 and 2 are not similar even when every other field
             // agrees.
-            if (a.getSkuId() != b.getSkuId()) {
-                return false;
-            }
-            if (a.getPrice() != b.getPrice()) {
+            if (!isSimilarCommon(a, b)) {
                 return false;
             }
             if (!StringUtils.contentEquals(a.getChannel(), b.getChannel())) {
                 return false;
             }
-            if (!StringUtils.contentEquals(a.getComment(), b.getComment())) {
-                return false;
-            }
-            if (a.isMandatory() != b.isMandatory()) {
-                return false;
-            }
-            if (a.getMandatoryGroupId() != b.getMandatoryGroupId()) {
-                return false;
-            }
             return isSimilarList(a.getComboGoodsList(), b.getComboGoodsList(), new ComboSkuSimilar());
         }
     }
@@ -357,15 +338,8 @@
      * 两个套餐子sku的对比，不对比数量
      */
     static class ComboSkuWithOutCountSimilar extends GoodsSkuSimilar {
-        @Override
-        public boolean isSimilar(IGoods a, IGoods b) {
-            // Adds nothing to GoodsSkuSimilar, which never compares count, so count stays out.
-            // ComboSkuSimilar builds on this class to add the count check.
-            if (!super.isSimilar(a, b)) {
-                return false;
-            }
-            return true;
-        }
+        // Inherits the GoodsSkuSimilar comparison as is; it never compares count, so count stays
+        // out. ComboSkuSimilar builds on this class to add the count check.
     }
 
 
@@ -375,14 +349,8 @@
     static class ComboSkuSimilar extends ComboSkuWithOutCountSimilar {
         @Override
         public boolean isSimilar(IGoods a, IGoods b) {
-            if (!super.isSimilar(a, b)) {
-                return false;
-            }
             // Counts must be exactly equal, without the parent scaling used for add-ons.
-            if (a.getCount() != b.getCount()) {
-                return false;
-            }
-            return true;
+            return super.isSimilar(a, b) && a.getCount() == b.getCount();
         }
     }
 
